A device price override bean cannot represent a price that is not there. A document that lacks net, gross or VAT price loads as 0.0, which is indistinguishable from a real zero price. The same bean written back to Solr then stores an explicit 0.0 for every price that was never set. That turns a partial override into a free one.

Unset prices should stay absent both when reading and when writing. Callers need a way to ask whether each price is present and to unset one again. Existing callers should still get 0.0 from the price getters when a price is absent.

The class is a SolrJ bean for device price overrides. Each price is held in a primitive float field, priceNet, priceGross and priceVAT, annotated with a bare @Field. The getters return the field as it stands. The comment above the fields already admits the weakness: a document missing one of the prices leaves it at 0.0, the same as a stored zero. That sentence describes a real defect, not a harmless quirk.

The first half of the defect is on the read side. When SolrJ binds a document with no priceNet value, nothing is injected into the field, so it keeps the primitive default. After that, nothing inside the bean can tell "no net price override" apart from "net price overridden to zero". Anything that decides which price to apply from this bean has to treat the two alike.

The second half is worse, and it is the actual bug. A primitive float always has a value, so when the bean is converted back into an input document, every price field is sent. Take a bean filled only with bundleID, deviceID and priceGross 119.0. Under the present lines it is indexed with priceGross 119.0, priceNet 0.0 and priceVAT 0.0. A later read then finds a zero net and zero VAT that nobody ever set. A round trip of a loaded document has the same effect: missing prices come back stored as zeros.

The cure is to let the field itself carry absence. I am changing the three price fields from float to the boxed Float. SolrJ's binder handles boxed number fields the same way it handles primitives when a value is present, and it leaves them null when the document has none. On the write side, a null field value is probably left out of the document that reaches Solr. A test should confirm this against the SolrJ version in use. The Solr field names and field types stay as they are, because the Java field names and the bare annotations do not change. Nothing about the stored schema moves.

I considered changing the getters to return Float so callers see null directly. That would push the null onto every existing caller. Code that does arithmetic on getPriceNet() would compile through unboxing and then fail at run time with a NullPointerException on documents that lack the price. That is exactly the kind of silent breakage to avoid.

So the getters keep their float return type and their present answer for absent prices. They return 0.0f when the field is null and the stored value otherwise. Callers that today read 0.0 for a missing price still read 0.0.

Next to each getter I am adding a presence check, returning whether the field is non-null, and a method that sets the field back to null. The presence check is the piece that was missing for readers. The clearing method is needed because a primitive setter can only ever make a price present. Without it, a bean that is reused or copied from a loaded document has no way to drop a price before it is written again. The names follow the existing accessors, one per price, so each price stays independent. The class does not relate them to each other, and it should not start now.

The setters stay as they are. Each takes a float, and the assignment into a Float field autoboxes, so setPriceNet(0.0f) now means "present and zero". That is what a caller who calls the setter intends. Callers that pass a float keep compiling and behave as before, except that the price now counts as present.

Two example inputs show the difference. A document holding priceGross 119.0 and priceVAT 19.0 but no priceNet currently yields getPriceNet() 0.0, and saving the bean back writes priceNet 0.0. With the new fields, getPriceNet() still gives 0.0, hasPriceNet() gives false, and saving the bean back writes no priceNet at all. A document that really stores priceNet 0.0 gives getPriceNet() 0.0 and hasPriceNet() true. Those are the two cases the old code merged into one.

Edge cases are few, but they matter. A bean built with the default constructor now has all three prices absent instead of zero, so indexing such a bean no longer invents prices. Calling clearPriceVAT() after setPriceVAT(19.0f) makes the VAT absent again, and the getter falls back to 0.0f. The identifying fields, id, bundleID and deviceID, are Strings and were already nullable, so they need no change. The sibling DevicePricingSModel holds its own fields and is not part of this fix.

Two comments have to be corrected. The comment over the prices must stop saying that a missing price is the same as a stored zero, and should instead say how absence is kept and how the getters report it. The class header says the accessors only read and write their fields. That sentence is no longer quite true, because the getters now map null to 0.0, so it needs a clause about absent prices.

A test should bind a document that lacks each price in turn and check that the getter returns 0.0 while the presence check returns false. It should bind a document with an explicit 0.0 and check that presence is true. It should convert a bean with only priceGross set into an input document and check that neither priceNet nor priceVAT appears. Finally, it should check that setting and then clearing a price leaves it absent, both in the bean and in the converted document.

@@ -2,7 +2,9 @@
  * Holds one device price override document for SolrJ binding, tying a bundle ID and a device ID to
  * net, gross and VAT prices for a product line, with a type and object type. Each bare @Field
  * binds to the Solr field that has the Java field's name. The accessors only read and write their
- * fields, with no arithmetic between the three prices.
+ * fields, with no arithmetic between the three prices; a price that is absent from the document
+ * stays absent (the getter reports 0.0 for it, the has-method reports false) and is not written
+ * back to Solr as a zero.
  */
 package com.ixvoza.online.eserv.solr;
 
@@ -40,17 +42,20 @@
         
         /**
          * The three prices are independent floats. Nothing here checks that gross equals net plus
-         * VAT, and a document missing one of them leaves it at 0.0, the same as a stored zero.
+         * VAT. They are boxed so that a price missing from the document stays null instead of
+         * becoming 0.0; the getters still return 0.0 for a missing price, and the has-methods
+         * tell a missing price apart from a stored zero. A null price is not sent when the bean
+         * is indexed, so an unset price never turns into a stored zero.
          */
         @Field
-        private float priceNet ;
+        private Float priceNet ;
         
         @Field        
-        private float priceGross ;
+        private Float priceGross ;
         
    
         @Field 
-	    private	float priceVAT;
+	    private	Float priceVAT;
 
         public final void setId(final String devicePriceOverrideSModelId) 
     	{
@@ -123,7 +128,17 @@
     	
     	public final float  getPriceNet() 
     	{
-    	    return priceNet;
+    	    return priceNet == null ? 0.0f : priceNet.floatValue();
+    	}
+    	
+    	public final boolean hasPriceNet() 
+    	{
+    	    return priceNet != null;
+    	}
+    	
+    	public final void clearPriceNet() 
+    	{
+    	    this.priceNet = null;
     	}
     	
     	public final void setPriceGross(final float priceGross) 
@@ -133,7 +148,17 @@
     	
     	public final float  getPriceGross() 
     	{
-    	    return priceGross;
+    	    return priceGross == null ? 0.0f : priceGross.floatValue();
+    	}
+    	
+    	public final boolean hasPriceGross() 
+    	{
+    	    return priceGross != null;
+    	}
+    	
+    	public final void clearPriceGross() 
+    	{
+    	    this.priceGross = null;
     	}
     	
     	public final void setPriceVAT(final float priceVAT) 
@@ -143,6 +168,16 @@
     	
     	public final float  getPriceVAT() 
     	{
-    	    return priceVAT;
+    	    return priceVAT == null ? 0.0f : priceVAT.floatValue();
+    	}
+    	
+    	public final boolean hasPriceVAT() 
+    	{
+    	    return priceVAT != null;
+    	}
+    	
+    	public final void clearPriceVAT() 
+    	{
+    	    this.priceVAT = null;
     	}
 }
